A bulk file record is filled from JSON with creator, payFeeType and processType, but only the other eight fields can be read back. Screens that show who uploaded a bulk file, how its fees are charged, or how it will be processed have no way to get those values short of parsing the toString output. Callers need read access to these three fields, just like the others.

The class holds eleven Gson-mapped string fields. Eight of them already have public getters: fileName, totalAmount, currency, processTime, processDate and overdue read their field directly, and total and bulkId go through dispatch. The other three, creator, payFeeType and processType, are written by Gson and then only used inside equals, hashCode and toString. Nothing outside the class can read them. The only indirect route is toString, and its text is assembled from decoded labels between the values, so parsing it is fragile. The gap looks like an oversight, because the record is plainly a read-only view of a server response.

The fix is to add three getters, getCreator, getPayFeeType and getProcessType, that return the field as it is. I am not routing them through dispatch. That method picks between only two fields by its selector arithmetic, and any value other than 1 falls to bulkId. Adding cases there would change what existing selector arguments return. The activity that reads the bulk id already passes 1791059447 and -1791059447 into dispatch directly, so that mapping has to stay exactly as it is. Plain accessors that return the field, like getOverdue and getProcessTime do, are simpler. They also leave dispatch, readTotal and the shared readState and writeState counters alone, so the path of existing calls is unchanged.

I keep to the naming already in the class: final methods named after the serialized field in camel case, each returning String. The fields stay private and non-final, and no setters are added, because the record is built by Gson and the other fields have no setters either. I put getCreator and getPayFeeType next to getOverdue, and getProcessType after getBulkId, so the new methods sit among the existing accessors.

For edge cases: when the JSON leaves out one of these keys, Gson leaves the field null, and the getter returns null. That matches what getCurrency or getFileName return for a missing key, and what equals and hashCode already treat as a valid state. Nothing is trimmed or defaulted, so an empty string in the payload comes back as an empty string. No existing method changes, so toString, equals and hashCode behave as before.

Take a record parsed from a payload that contains "processType":"IMMEDIATE" and "payFeeType":"SHA" and no creator key. Today there is no method that yields "IMMEDIATE" or "SHA". A caller can only find them somewhere in the toString output, and the creator slot there shows "null". With the getters, getProcessType() returns "IMMEDIATE", getPayFeeType() returns "SHA" and getCreator() returns null. A test should deserialize such a payload with Gson and check those three results. It should also check that getTotal() and getBulkId() still return the total and bulkId values, so the dispatch selectors are confirmed to be untouched.

@@ -176,6 +176,16 @@
             int fault = 50 / 0;
         }
         return overdue;
+    }
+
+    public final String getCreator() {
+        String creator = this.creator;
+        return creator;
+    }
+
+    public final String getPayFeeType() {
+        String payFeeType = this.payFeeType;
+        return payFeeType;
     }
 
     // Decodes a label from scrambledChars through reflectively loaded mixing functions.
@@ -631,6 +641,11 @@
                 System.identityHashCode(this));
     }
 
+    public final String getProcessType() {
+        String processType = this.processType;
+        return processType;
+    }
+
     @Override
     public final boolean equals(Object object) {
         int zero = 2 % 2;
